A multi-selection list can report that the user modified it when nobody has touched it. This happens when the stored selection holds the same index twice, or an index that matches no item in the list. The list cannot show such entries, yet they are still counted in the comparison.

An untouched list should report no modification, and any real change by the user should still be reported. A stored index that matches no item, negative ones included, should simply stay unselected when the list is built. Reading the selection must not alter what is stored.

The fault is in what `wasModified` compares. It takes the list's current indices and sets them against the raw array from `getSelectedItems`. That is only fair if the list, when first built, displays exactly that array. Nothing in `getGuiComponent` ensures this: it hands the stored array to `setSelectedIndices` and lets the component make of it what it can.

A `JList` makes less of it than the array may contain. Selecting the same index twice selects it once, and `setSelectedIndices` skips any index at or above the model size. The selection shown can therefore be smaller than the stored one before the user has done anything. `wasModified` then meets two arrays of different lengths and returns true straight away.

Take a list of three items with a stored selection of {1, 1}. The list shows item 1 selected, and `getSelectedIndices` gives {1}. Under the present lines the lengths are 2 and 1, so the answer is true for an untouched list. With the stored side reduced to what the list can show, it becomes {1}, the two arrays are equal and the answer is false.

The out-of-range case goes wrong in the same way. With three items and a stored {0, 5}, the list shows only 0, and the lengths 2 and 1 again give true. With a stored {7} nothing is selected at all, and the branch for an empty current selection returns true. Reduced to what is shown, these become {0} and an empty array, and both compare as unchanged.

The existing comment on the matching loop worries about the opposite danger, that duplicates in the stored array could let different sets match. That cannot happen with a real `JList`, because its indices are distinct: a stored {1, 1} against a current {1, 2} reaches a count of 1, not 2, and is reported as modified. The real harm of duplicates is the false positive, so that comment should go along with the loop.

The stored selection can plausibly get into this state. `TWGActionParm` creates this class from a buffer, so the indices may come from data written earlier, when the choices were probably different. I have not checked whether the base class validates them on the way in, and that still has to be looked at, but the comparison should not depend on it.

One option is to clean the stored array itself, either when building the list or inside `wasModified`. I reject that. Both methods read state, and a caller that only opens a dialog and cancels it should not find the parameter altered. It could also change what is later serialized without the user having saved anything. `saveValues` is the one place where replacing the stored selection is expected.

Another option is to remember the initial selection when `getGuiComponent` runs and compare against that. It would add state to the object, go wrong if two lists were built from the same parameter, and need refreshing after `saveValues`. Working out the shown selection from the stored one each time needs no memory and cannot go stale.

So I want one private helper, `getShownSelection`, which takes the number of items and returns the stored indices that fall inside that range, each once, in ascending order. A null stored selection gives an empty array. It marks the valid indices in a boolean array and then collects them, which deals with range, duplicates and order together. `getGuiComponent` preselects from it and `wasModified` compares against it, so both follow the same rule and cannot drift apart.

In `wasModified` I take the item count from the model of the list that was passed in, not from this object's own items. The question is what that particular list could have shown, and its model is the direct answer. In `getGuiComponent` the model has just been filled, so its size is the right number there as well.

Once both sides are in this form, the comparison shrinks to `Arrays.equals`. `getSelectedIndices` returns distinct indices in increasing order, and the helper does the same, so equal sets mean equal arrays. The special branches for null or empty selections are no longer needed, since no selection is an empty array on either side. A stored {2, 0} still matches a list showing {0, 2}: the present loop ignores order, and the helper sorts. Real changes still register: with a stored {0, 5}, a user who adds item 1 produces {0, 1}, which differs from {0}.

Negative indices deserve a thought. The selection model quietly ignores -1, but a lower value such as -2 reaches its bit set and throws, so building the list fails outright today. Since the helper only lets through values from 0 up to the item count, such an entry is now just left unselected. That is a small visible difference in `getGuiComponent`, and it fits the rule that an entry without an item is not shown. Passing an empty array to `setSelectedIndices` on a new list leaves it with no selection, so the guard around that call can go. One consequence belongs in the comments: when the user does save, the stored entries the list could not show are lost, as they already are today, because `saveValues` takes only the list's own indices.

A test should build a list and ask `wasModified` at once for stored selections of null, empty, {1, 1}, {0, 5}, {7}, {-2} and {2, 0} on three items, expecting false each time. It should then change the selection by adding, removing and swapping an item, expecting true, and restore it, expecting false. It should also confirm that `getSelectedItems` still returns the original array after both calls, and that `saveValues` followed by `wasModified` gives false.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -10,6 +11,9 @@
 
 /**
  * A list box that allows several selections, serialized with type code 6.
+ *
+ * Entries of the stored selection that repeat, or that match no item, are not shown by the list
+ * and do not count as a modification made by the user.
  */
 public class TWGActionParmMultiSelList extends TWGActionParmListBox
 {
@@ -46,6 +50,41 @@
         super(buf, 6);
     }
 
+    // Returns the stored selection the way a list with itemCount items shows it: only indices
+    // that match an item, each of them once, in ascending order. The result is empty when there
+    // is nothing to show. The stored selection itself is left alone.
+    private int[] getShownSelection(int itemCount)
+    {
+        int[] selecteditems = this.getSelectedItems();
+        if (selecteditems == null)
+        {
+            return new int[0];
+        }
+
+        boolean[] shown = new boolean[itemCount];
+        int count = 0;
+        for (int i = 0; i < selecteditems.length; i++)
+        {
+            int item = selecteditems[i];
+            if (item >= 0 && item < itemCount && !shown[item])
+            {
+                shown[item] = true;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (shown[i])
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
     // return a JList component prepopulated with this components data
     // The caller must know the object returned is instantiated as JList.
     // It is assumed that the JList will not be combined with other gui components.
@@ -63,12 +102,9 @@
             model.addElement(super.getListOfItems()[i]);
         }
 
-        int[] selecteditems = this.getSelectedItems();
-        // Nothing is preselected when the stored selection is null or empty.
-        if (selecteditems != null && selecteditems.length > 0)
-        {
-            list.setSelectedIndices(selecteditems);
-        }
+        // Nothing is preselected when no stored entry matches an item. wasModified compares
+        // against this same selection.
+        list.setSelectedIndices(this.getShownSelection(model.getSize()));
 
         return list;
     }
@@ -79,7 +115,7 @@
     public void saveValues(Component list)
     {
         // Replaces the stored selection with the list's current indices, in the order the list
-        // returns them.
+        // returns them. Stored entries that the list could not show are lost here.
         this.setSelectedItems(((JList) list).getSelectedIndices());
     }
 
@@ -87,54 +123,12 @@
     {
         int[] indices = ((JList) list).getSelectedIndices();
 
-        int[] selecteditems = this.getSelectedItems();
+        // Compare with what the list can show of the stored selection, not with the raw array.
+        int[] shown = this.getShownSelection(((JList) list).getModel().getSize());
 
-        int count = 0;
-
-        // Null and empty selections count as the same, so going from no selection to no selection
-        // is not a modification.
-        if (selecteditems == null || selecteditems.length == 0)
-        {
-            if (indices == null || indices.length == 0)
-            {
-                return false;
-            }
-            return true;
-        }
-
-        if (indices == null || indices.length == 0)
-        {
-            return true;
-        }
-
-        // When the lengths differ, the sets must differ, so no element-by-element comparison is
-        // needed.
-        if (selecteditems.length != indices.length)
-        {
-            return true;
-        }
-
-        // Order does not matter: each current index is looked up in the stored selection. If the
-        // stored array held duplicates, different sets could still match, because count only
-        // checks the total.
-        for (int i = 0; i < indices.length; i++)
-        {
-            for (int j = 0; j < selecteditems.length; j++)
-            {
-                if (selecteditems[j] == indices[i])
-                {
-                    count++;
-                    break;
-                }
-            }
-        }
-
-        if (count == selecteditems.length)
-        {
-            return false;
-        }
-
-        return true;
+        // Both arrays are ascending and free of duplicates, so equal sets are equal arrays. No
+        // selection is an empty array on either side.
+        return !Arrays.equals(shown, indices);
     }
 
 }
